The search dialog in the searchable spinner keeps its state in three loose pieces: the item labels, the list of adapter positions behind each shown row, and the list's adapter. All three travel together through every call to the filtering routine. Keeping the shown rows and their positions in step is left to convention, and the dialog-building method is long and hard to follow. This should be simplified so that the rows and their positions live in one place and stay matched. Nothing the user sees or the callers get should change.

Each click with a non-empty adapter runs showSearchDialog, which builds everything inline. It reads every adapter item into a labels list, creating an empty label for a null item. It creates an empty shownPositions list and an ArrayAdapter<String> for the ListView. Then it calls the static filter method, passing the query together with labels, shownPositions and listAdapter. That call happens twice: once with an empty query before the dialog shows, and once from the TextWatcher on every text change. The row-click listener reaches into shownPositions directly to turn a shown row into an adapter position for setSelection.

The real weakness is that shownPositions and listAdapter form one piece of state that is spread across locals. The code needs a comment to promise that filter keeps the two in step. Any other code could clear or append to either list and silently break the row-to-position mapping. Every call site repeats the same four arguments, three of which never vary for the life of a dialog. The method also mixes three separate jobs: reading labels from the adapter, laying out the dialog, and managing the filtered rows. The layout part adds a duplication of its own, because the search box and the list each get an identical MATCH_PARENT by WRAP_CONTENT LayoutParams written out over two lines.

I want the labels, the shown positions and the list adapter owned by one small private static nested class. It is built from a Context and the label list. It offers the list adapter for the ListView, a filter(String) that rebuilds the shown rows, and a way to map a shown row to its adapter position. The two parallel lists then become private fields that only filter changes. That turns the "kept in step" comment into a property of the class rather than a promise about callers. The two filter call sites shrink to results.filter("") and results.filter(s.toString()). The click listener asks for results.adapterPositionAt(position) instead of indexing a list it should not need to know about.

The label reading moves into a static readLabels(SpinnerAdapter) helper. It returns the list in adapter order, with the null-to-empty rule stated in its doc comment. The note that labels are taken once stays beside the call in showSearchDialog, because that is where it matters: the dialog keeps that snapshot, so adapter changes while it is open are still not seen. The repeated LayoutParams construction becomes a static fullWidthRow() helper, used for both the search box and the list.

Inside filter, the lowercasing with Locale.getDefault() appears twice, once for the needle and once for each label. I pull it into a small private lowerCase helper so both sides go through the same call. That keeps the case-insensitive match symmetric by construction. The old comment says the query is trimmed and lowercased "as are the labels". That reads as if labels were trimmed too, which they never were; only the query is trimmed. Since I am moving the comment anyway, I reword it so it says the labels are lowercased the same way, without implying a trim.

I considered a lighter option: keep the static filter and bundle only its three fixed arguments into a holder. That still leaves the click listener reading shownPositions directly, and the positions list would still be reachable from outside the filtering code. Another option is to have the new class implement TextWatcher itself, so it could be passed straight to addTextChangedListener. It would then carry two empty callbacks and tie filtering to the text-box API. The anonymous watcher is short and makes plain where the query comes from, so I keep it and only shorten its body.

I also weighed lowercasing the labels once when the class is built, instead of on every keystroke. That looks like a free simplification, but it would freeze the locale used for labels at construction, while the needle would still use the locale at filter time. The present code lowercases both sides at filter time, so they always agree. Caching would be a behaviour change dressed up as a refactor, and the lists are small enough that it buys little. I leave the per-call lowercasing as it is.

Behaviour should be identical, so it helps to trace concrete inputs. Take an adapter with items North, South and East. Today, the initial filter("") call gives an empty needle, so the loop adds every index: shownPositions becomes [0, 1, 2] and the list shows North, South, East. With the new code, readLabels produces the same three strings in the same order, and results.filter("") takes the same branch, giving the same shown rows and the same positions.

Now type "th". Today the needle is "th". North lowercases to "north", which contains it; South lowercases to "south", which contains it; "east" does not. So shownPositions is [0, 1] and the list shows North and South. Tapping the second row passes position 1, and setSelection receives shownPositions.get(1), which is 1. Under the new code, filter produces the same two lists inside the class, and adapterPositionAt(1) returns shownPositions.get(1) unboxed to 1. The query " TH " trims to "TH" and lowercases to "th", giving the same result either way.

For edge cases: a null adapter item still becomes "", because readLabels applies the same conditional. An empty label contains only an empty needle, so it shows only for a blank query, exactly as before. A query of only spaces trims to empty and shows everything in both versions. The empty-adapter path never reaches the dialog, because performClick still hands that case to super.performClick, and I am not touching it. The ArrayAdapter is still created with a fresh mutable ArrayList, so clear and addAll keep working the way they do now. adapterPositionAt returns an int from an Integer list, which is the same unboxing the click listener did before.

Nothing public changes. isTouched, setIsTouched, onTouchEvent and performClick stay as they are, and the three constructors are untouched. Other screens set a custom station adapter on one of these spinners and observe item selections on another through RxAdapterView. Both of those go through the ordinary Spinner API, and selection still ends in a plain setSelection call with the same position. The nested class is private and static, so it cannot leak into other code, and it holds no reference to the spinner itself.

Some other places need to follow the change. The inline comment on shownPositions moves onto the field in the new class. The class gets its own doc comment saying that only filter changes the shown rows. The comment above the dialog builder about creating the dialog before the row-click listener is still accurate, because the listener still calls dialog.dismiss(). The imports stay valid: ArrayAdapter, List, ArrayList, Locale and SpinnerAdapter are all still used, now partly from the helpers and the nested class.

A test should pin down the class's contract without needing a dialog. For North, South and East, filtering with "th" should leave adapterPositionAt(0) equal to 0 and adapterPositionAt(1) equal to 1, and the list adapter's count should be two. Filtering with " TH " should give the same result. Filtering with an empty string after that should restore all three rows, with positions 0 to 2 in order. A null item should show up as an empty row. Because the class builds an ArrayAdapter from a Context, such a test probably needs Robolectric or an instrumentation run rather than a plain JVM test.

@@ -84,38 +84,26 @@
 
   private void showSearchDialog(SpinnerAdapter adapter) {
     final Context context = getContext();
-    final List<String> labels = new ArrayList<>();
-    for (int i = 0; i < adapter.getCount(); i++) {
-      Object item = adapter.getItem(i);
-      // A null item shows as an empty label. The labels are taken once, so changes to the adapter
-      // while the dialog is open are not seen.
-      labels.add(item == null ? "" : item.toString());
-    }
-    // shownPositions.get(row) is the adapter position of the row shown at that index of
-    // listAdapter; filter keeps the two lists in step.
-    final List<Integer> shownPositions = new ArrayList<>();
-    final ArrayAdapter<String> listAdapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    // The labels are taken once, so changes to the adapter while the dialog is open are not seen.
+    final FilteredLabels results = new FilteredLabels(context, readLabels(adapter));
 
     EditText search = new EditText(context);
     search.setSingleLine(true);
     search.setInputType(InputType.TYPE_CLASS_TEXT);
     search.setHint(android.R.string.search_go);
     ListView list = new ListView(context);
-    list.setAdapter(listAdapter);
+    list.setAdapter(results.getListAdapter());
 
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
     // This is 16 dp in pixels, e.g. 32 px at density 2, applied to every side except the bottom.
     int padding = (int) (16 * getResources().getDisplayMetrics().density);
     content.setPadding(padding, padding, padding, 0);
-    content.addView(search, new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    content.addView(list, new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    content.addView(search, fullWidthRow());
+    content.addView(list, fullWidthRow());
 
     // An empty query fills the list with every label before the dialog shows.
-    filter("", labels, shownPositions, listAdapter);
+    results.filter("");
 
     // The dialog is built before the row-click listener, which needs the reference to dismiss it.
     final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -130,7 +118,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filter(s.toString(), labels, shownPositions, listAdapter);
+        results.filter(s.toString());
       }
 
       @Override
@@ -142,27 +130,79 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with labels North, South and East and the query "th", the list shows North and
         // South, so tapping the second row selects adapter position 1.
-        setSelection(shownPositions.get(position));
+        setSelection(results.adapterPositionAt(position));
         dialog.dismiss();
       }
     });
     dialog.show();
   }
 
-  private static void filter(String query, List<String> labels, List<Integer> shownPositions,
-      ArrayAdapter<String> listAdapter) {
-    // The query is trimmed and lowercased in the default locale, as are the labels, so " TH "
-    // matches North; a blank query shows everything.
-    String needle = query.trim().toLowerCase(Locale.getDefault());
-    shownPositions.clear();
-    List<String> shown = new ArrayList<>();
-    for (int i = 0; i < labels.size(); i++) {
-      if (needle.isEmpty() || labels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
-        shownPositions.add(i);
-        shown.add(labels.get(i));
-      }
-    }
-    listAdapter.clear();
-    listAdapter.addAll(shown);
+  /**
+   * Reads the text of every adapter item in order. A null item shows as an empty label.
+   */
+  private static List<String> readLabels(SpinnerAdapter adapter) {
+    List<String> labels = new ArrayList<>(adapter.getCount());
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      labels.add(item == null ? "" : item.toString());
+    }
+    return labels;
+  }
+
+  /**
+   * Layout params for a row of the dialog that fills its width and wraps its height.
+   */
+  private static LinearLayout.LayoutParams fullWidthRow() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * The dialog's list: all labels, the rows currently shown, and the adapter position of each
+   * shown row. Only filter changes the shown rows, so the rows and positions stay in step.
+   */
+  private static final class FilteredLabels {
+
+    private final List<String> labels;
+    /**
+     * shownPositions.get(row) is the adapter position of the row shown at that index of
+     * listAdapter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final ArrayAdapter<String> listAdapter;
+
+    FilteredLabels(Context context, List<String> labels) {
+      this.labels = labels;
+      this.listAdapter =
+          new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    }
+
+    ArrayAdapter<String> getListAdapter() {
+      return listAdapter;
+    }
+
+    int adapterPositionAt(int row) {
+      return shownPositions.get(row);
+    }
+
+    void filter(String query) {
+      // The query is trimmed and lowercased in the default locale, and the labels are lowercased
+      // the same way, so " TH " matches North; a blank query shows everything.
+      String needle = lowerCase(query.trim());
+      shownPositions.clear();
+      List<String> shown = new ArrayList<>();
+      for (int i = 0; i < labels.size(); i++) {
+        if (needle.isEmpty() || lowerCase(labels.get(i)).contains(needle)) {
+          shownPositions.add(i);
+          shown.add(labels.get(i));
+        }
+      }
+      listAdapter.clear();
+      listAdapter.addAll(shown);
+    }
+
+    private static String lowerCase(String text) {
+      return text.toLowerCase(Locale.getDefault());
+    }
   }
 }
